When the socket drops during a session, the reported reason can be useless: a failure whose exception has no message is given as the text "null", and a whitespace-only close reason comes through blank. The reason should always say what happened, while meaningful texts stay as they are.

SessionMiddleware builds one reason string and uses it twice, in the "Session lost" log line and in the SessionLost action. For SocketFailed that string is a template around body.error.message. The message of an exception may be null, and the template turns null into the four letters "null". Nothing downstream can tell that from a real text, and the exception's type, the one useful fact left, is gone. The SocketClosed branch already falls back to the close code, but only for an empty reason, so one made of spaces slips past.

An EOFException created without a message shows the problem: today the log reads "Session lost: null" and SessionLost carries "null". With the new code both say "failed (EOFException)", which deliberately mirrors the existing "closed (1006)" form. A close with code 1006 and a reason of two spaces gives those two spaces today and "closed (1006)" afterwards.

I considered using the exception's toString everywhere, as it is never empty. That would also alter every reason that already reads well, and whoever handles SessionLost probably shows or compares it, so a non-blank message is passed on untouched. Only when the message is null or blank do I name the class, and add the cause if there is one, because a bare wrapper says little without what it wraps. An anonymous exception class has no simple name, so there I fall back to the Java class name. The fallback sits in a small private function, which keeps the when expression readable.

The check for a live session and the order of next, log and dispatch do not change. Tests should pin down a failure with a message (text unchanged), one with a null message, one with a blank message, one with no message but a cause, and closes with a normal, an empty and a whitespace-only reason. I take body.error to be a Throwable, which its use here suggests; the declaration of SocketFailed should confirm it.

@@ -73,8 +73,8 @@
     override fun invoke(next: (Action<*>) -> Action<*>): (Action<*>) -> Action<*> = { action ->
         val result = next(action)
         val reason = when (val body = action.body) {
-            is SocketClosed -> body.reason.ifEmpty { "closed (${body.code})" }
-            is SocketFailed -> "${body.error.message}"
+            is SocketClosed -> body.reason.ifBlank { "closed (${body.code})" }
+            is SocketFailed -> describe(body.error)
             else -> null
         }
         if (reason != null && store.getState(SessionReducer::class).id != null) {
@@ -83,4 +83,16 @@
         }
         result
     }
+
+    /**
+     * The message of [error], or its class and cause when it has none, so a reason is never blank.
+     */
+    private fun describe(error: Throwable): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) return message
+        // Anonymous classes have no simple name.
+        val name = error::class.simpleName ?: error.javaClass.name
+        val cause = error.cause ?: return "failed ($name)"
+        return "failed ($name, cause: $cause)"
+    }
 }
